In the image decoding case of DispatchingAction, the rule that a 90 or 270 degree rotation swaps width and height is spelled out three separate times. The sizing code also reuses outWidth to hold the source height partway through, so later calculations divide "width" by a height and only a comment explains why. This makes the sampling and scaling maths easy to misread or break. The rule should be decided once, and each dimension should keep one meaning throughout. Decoded sizes, sampling, scaling and resulting bitmaps must stay exactly as they are today.

The decode handles rotated images in two stages. Sizing needs the source dimensions as they will be displayed, and the final drawing needs a bitmap of the displayed shape. Both depend on one fact, whether rot is 90 or 270, and the present code asks it three times with the same negated test: twice in a row while sizing, and once more when creating the transformed bitmap.

The sizing part is the more awkward of the two. It sets srcWidth in an if/else, then runs the same condition again to overwrite outWidth with outHeight when there is no quarter turn. From that point outWidth means the source height, as the comment there admits. The call to computeScaledSize, the heightSample line and the sampledHeight line all read outWidth in that second sense. Someone changing heightSample sees outWidth / dstHeight, which looks like a bug until they find the comment further up.

I want to answer the question once, right after rot and flipped are read from exifOrientation, and keep it in a local boolean called sideways. Sizing can then declare srcWidth and srcHeight side by side, each picking between outWidth and outHeight. outWidth is no longer reassigned, and the three expressions that need the height read srcHeight. The comment about the changed meaning goes away, because it would no longer be true.

The bitmap creation has the same shape of duplication. Its two branches fetch the width, height and config, and differ only in the order the dimensions are passed to createBitmap; the fallback to ARGB_8888 for a null config is written out in both. One call with the dimensions chosen by sideways covers both. The getters run in a slightly different order than before, but they only read properties of the same bitmap, so that should not matter. The existing comment about swapping and the null config still describes the result, so it stays.

I considered a helper method that returns swapped dimensions, but the sizing code works on the decoded bounds and the drawing code on the finished bitmap, so a helper would have to return a pair or be called once per dimension. A boolean local to the case is smaller and keeps the decision next to the rotation it comes from. I also considered renaming outWidth alone, but that would leave the repeated tests in place and still need a variable that changes meaning.

Take bounds of 4000 by 3000 with rot 90. Today srcWidth becomes 3000, the second test does not fire, and outWidth stays 4000, which happens to be the displayed height. With the new lines srcWidth is 3000 and srcHeight is 4000. If the target height comes out at 1200, heightSample is highestOneBit(4000 / 1200), which is 2 either way. With rot 0, srcWidth is 4000 today and outWidth is overwritten with 3000; afterwards srcWidth is 4000 and srcHeight is 3000. For the drawing step, a 400 by 300 bitmap at 90 degrees gives a 300 by 400 result under both forms.

Types need a little care. srcHeight has to be an int, so that srcHeight / dstHeight remains an integer division, while srcHeight / sample is still a floating-point one because sample is a double. A rotation of 180 must count as not sideways, and it does, since only 90 and 270 are compared. A flipped image with no rotation still goes through the drawing step and keeps its own width and height.

Callers elsewhere build the action from a payload and a tag and call invoke(), and none of that changes. A test worth having decodes a non-square image at rotations 0, 90, 180 and 270 and checks the resulting width and height, plus one that is flipped without rotation. It should use a target that forces both subsampling and density scaling, because a mix-up between srcWidth and srcHeight would be hidden by a square image or a full-size decode.

@@ -237,6 +237,8 @@
                     }
                     short rot = exifOrientation.rotation;
                     boolean flipped = exifOrientation.flipped;
+                    // A quarter turn in either direction swaps the displayed width and height.
+                    boolean sideways = rot == 90 || rot == 270;
                     Exception exifError = errorTracking.error;
                     if (exifError != null) {
                         throw exifError;
@@ -279,22 +281,14 @@
                     // width and height are swapped first, so the target is matched in displayed
                     // orientation.
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                        int srcWidth;
-                        if (rot != 90 && rot != 270) {
-                            srcWidth = outWidth;
-                        } else {
-                            srcWidth = outHeight;
-                        }
-                        // From here on outWidth holds the source height after rotation.
-                        if (rot != 90 && rot != 270) {
-                            outWidth = outHeight;
-                        }
+                        int srcWidth = sideways ? outHeight : outWidth;
+                        int srcHeight = sideways ? outWidth : outHeight;
                         TargetSize size = params.size;
                         Scale scale = params.scale;
                         LocalKey targetKey = SizeKeys.target;
                         // Packed result: width in the high, height in the low 32 bits.
                         long scaled = SizeUtils.computeScaledSize(
-                                srcWidth, outWidth, size, scale, (TargetSize) UiHelpersKt.getLocalValue(params, targetKey));
+                                srcWidth, srcHeight, size, scale, (TargetSize) UiHelpersKt.getLocalValue(params, targetKey));
                         int dstWidth = (int) (scaled >> 32);
                         int dstHeight = (int) (scaled & 0xffffffffL);
                         // Each sample is the largest power of two not above the integer
@@ -303,7 +297,7 @@
                         // takes the smaller sample and ordinal 1 the larger; any other ordinal
                         // logs and returns null.
                         int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-                        int heightSample = Integer.highestOneBit(outWidth / dstHeight);
+                        int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
                         int ordinal = scale.ordinal();
                         int sampleSize;
                         if (ordinal != 0) {
@@ -323,7 +317,7 @@
                         options.inSampleSize = sampleSize;
                         double sample = sampleSize;
                         double sampledWidth = srcWidth / sample;
-                        double sampledHeight = outWidth / sample;
+                        double sampledHeight = srcHeight / sample;
                         TargetSize target = (TargetSize) UiHelpersKt.getLocalValue(params, targetKey);
                         // These are the scale factors left after sampling, per axis; continuing
                         // the example, 1200/2000 = 0.6 and 900/1500 = 0.6. Ordinal 0 keeps the
@@ -433,22 +427,13 @@
                             if (left != 0.0F || rectF.top != 0.0F) {
                                 matrix.postTranslate(-left, -rectF.top);
                             }
-                            Bitmap transformed;
                             // For 90 and 270 degrees the new bitmap swaps width and height; a null
                             // config falls back to ARGB_8888.
-                            if (rot != 90 && rot != 270) {
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int bitmapHeight = bitmap.getHeight();
-                                int bitmapWidth = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            Bitmap transformed = Bitmap.createBitmap(
+                                    sideways ? bitmap.getHeight() : bitmap.getWidth(),
+                                    sideways ? bitmap.getWidth() : bitmap.getHeight(),
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, PaintHolder.paint);
                             // The source bitmap is recycled once it has been drawn, so only the
                             // transformed bitmap is kept.
